A customer with several accounts in the same area sees the same power interruption on the calendar once per account. Each entry in the interruption list turns into its own event, so one scheduled outage can fill a day with identical cards that differ only in the account line. The calendar should show each distinct outage once, with the same type and the same start and end, and list every known account it affects in that single event. Outages of a different type or at a different time must stay separate, and a single-account outage should look exactly as it does now.

Today AddEventList walks Globals.Interruptions and builds one DrawableCalendarEvent per entry. For each entry it parses StartTime and EndTime with Globals.timeFormat3 and looks the account up in Globals.mCustomers. It then writes a description of the form "From <start>  To  <end>", and when the customer is known it adds a newline and "Account Name : <name> [ <acct> ]". The event gets the next consecutive id. A parse failure throws, the catch logs it, and only that entry is skipped.

Each Interruption carries an AcctNo, so the list is per account and not per outage. When the same outage touches two of the user's accounts, the list almost certainly holds two entries with the same InterruptionTypeName, StartTime and EndTime and different AcctNo values. The present loop has no notion of that, so the agenda shows two events with the same title and time range. The only difference between them is the trailing account line. With three or four accounts on one feeder the day becomes noise.

Here is an example. Take two entries of type "Scheduled" whose StartTime and EndTime strings parse to the same instants, for accounts A and B, both present in Globals.mCustomers. Now the calendar gets event 0 with "From X  To  Y\nAccount Name : nameA [ A ]" and event 1 with "From X  To  Y\nAccount Name : nameB [ B ]". After the change it gets one event, id 0, titled "Scheduled", with "From X  To  Y\nAccount Name : nameA [ A ]\nAccount Name : nameB [ B ]".

The fix is to gather before building. I split the loop into two passes. The first pass parses each interruption as it does today and files it under a key made of the type name and the millisecond values of the parsed start and end. The key uses the parsed Date values rather than the raw strings, so two spellings of the same instant still merge, and two different instants never do. The type name is part of the key because a planned and an unplanned interruption that happen to share times are different things to the user and should stay apart. If InterruptionTypeName is null, string concatenation turns it into "null" in the key, which still groups consistently.

The groups live in a LinkedHashMap. That keeps them in the order they are first met in Globals.Interruptions, so the order of events handed to init follows the source list just as it does now. A plain HashMap would shuffle them for no reason. I need imports for LinkedHashMap and Map. A small private static holder keeps the type name, the two dates and a list of account lines. A helper builds the description from it. I use PascalCase fields to match how the model classes name theirs and a capitalised method name to sit beside AddEventList.

The customer lookup moves ahead of the group creation. Previously, if anything in that lookup threw, the whole entry was skipped. If I created the group first and the lookup then threw, a group with no accounts would be left behind and still produce an event. Keeping the lookup first preserves the old rule that a failing entry contributes nothing.

Account lines keep their exact old text. A line is added only when the customer is found, so an unknown account still adds nothing, just as the old code left such a description as the bare time range. If the list holds the very same account twice for one outage, the line is added once. A contains check on the small per-outage list is enough. These lists hold a handful of entries at most, so a set would only cost readability.

The second pass builds events from the groups. The id counter moves here, so ids advance only when an event is built and stay consecutive over outages. The Calendar setup, the colour from ContextCompat and the icon are unchanged. I wrap each build in the same try and catch with the same log tag, so one bad outage still cannot block the rest, and the comment that says so stays true.

The description helper writes "From ", the formatted start, "  To  " with two spaces on each side, the formatted end, then a newline and the line for each account. For a group with one known account this gives exactly the old string. For a group with none it gives just the time range, as before. That is the property that keeps single-account users from noticing anything.

The empty-list branch earlier in the method still initialises the calendar with an empty list and returns, and the final init call still receives whatever events were built. Neither the window from the first of the month two months back to one year ahead nor the Locale argument changes. The receiver still calls AddEventList on any broadcast. Its comment, the class header and the method's javadoc need a short mention of the merging so they describe what actually happens.

I considered merging only when the descriptions matched apart from the account line, or comparing the built events afterwards. The first is just the same key expressed through string manipulation. The second would mean reading data back out of library event objects, while the fields I need are right here before the event exists. Grouping on the parsed values is simpler and does not depend on the text format.

The only behaviour a caller of the fragment can notice is fewer events, each possibly listing several accounts, and ids numbered over outages instead of entries. The navigation code only constructs the fragment, so it is unaffected. Nothing about what is stored or fetched changes, because Sync and Globals.Interruptions are only read.

A test should pin several cases. Two entries with the same type and instants for two known accounts give one event with both account lines in source order. The same type at different times gives two events. Different types at the same time give two events. An unknown account adds no line. A repeated account adds its line once. A lone single-account entry produces the same description text as before. An unparsable entry is skipped without disturbing consecutive ids.

@@ -2,7 +2,8 @@
  * Shows power interruptions as events on an agenda calendar. A local broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
  * fragment. onResume asks Sync for interruptions. Each broadcast on the receiver's action rebuilds
- * the event list from Globals.Interruptions and initialises the calendar. The calendar view is
+ * the event list from Globals.Interruptions, with one event per distinct outage rather than one
+ * per account, and initialises the calendar. The calendar view is
  * held in Globals.mAgendaCalendarView, so each build acts on the view created most recently.
  */
 package com.torsalin.lk.cebcare.Fragments;
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalenderFragment extends Fragment implements CalendarPickerController {
     private static final String LOG_TAG = "Calendar";
@@ -95,8 +98,42 @@
     }
 
     /**
+     * Builds the text shown for one outage: the time range, then one line for every known
+     * account it affects. With no known account the text holds just the time range.
+     */
+    private String BuildDescription(InterruptionGroup group){
+        StringBuilder desc = new StringBuilder();
+        desc.append("From ").append(Globals.timeFormat2.format(group.StartTime))
+                .append("  To  ").append(Globals.timeFormat2.format(group.EndTime));
+        for(String accountLine: group.AccountLines)
+        {
+            desc.append("\n").append(accountLine);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * One outage on the calendar: the type and times its interruptions share, and the account
+     * lines of the known accounts it affects, in the order they were met.
+     */
+    private static class InterruptionGroup {
+        final String TypeName;
+        final Date StartTime;
+        final Date EndTime;
+        final List<String> AccountLines = new ArrayList<>();
+
+        InterruptionGroup(String typeName, Date startTime, Date endTime){
+            TypeName = typeName;
+            StartTime = startTime;
+            EndTime = endTime;
+        }
+    }
+
+    /**
      * The window runs from the first day of the month two months back to exactly one year after
-     * today. Events outside it are passed in but fall beyond the displayed range.
+     * today. Events outside it are passed in but fall beyond the displayed range. Interruptions
+     * with the same type, start and end become a single event that lists every known account
+     * they affect.
      */
     private void AddEventList(){
         // Without an activity the event colour below cannot be resolved.
@@ -117,9 +154,10 @@
             return;
         }
 
-        // Ids advance only when an event is built, so they stay consecutive even if some entries
-        // are skipped.
-        int i = 0;
+        // Interruptions that share a type, start and end are one outage seen from several
+        // accounts. Each such outage is collected once, in the order it is first met, so the
+        // calendar shows one event per outage instead of one per account.
+        Map<String, InterruptionGroup> groups = new LinkedHashMap<>();
 
         for(Interruption interruption: Globals.Interruptions)
         {
@@ -128,23 +166,49 @@
                 // through the catch below.
                 Date TStartTime = Globals.timeFormat3.parse(interruption.StartTime);
                 Date TEndTime = Globals.timeFormat3.parse(interruption.EndTime);
-                // The account line is appended only when the account number is in
-                // Globals.mCustomers. Otherwise the description holds just the time range.
+                // The account is looked up before the outage is recorded, so an entry that fails
+                // here is skipped whole.
                 Customer customer = Globals.mCustomers.get(interruption.AcctNo);
-                String desc="From "+Globals.timeFormat2.format(TStartTime)+"  To  "+Globals.timeFormat2.format(TEndTime);
-
+
+                String key = interruption.InterruptionTypeName+"|"+TStartTime.getTime()+"|"+TEndTime.getTime();
+                InterruptionGroup group = groups.get(key);
+                if(group==null)
+                {
+                    group = new InterruptionGroup(interruption.InterruptionTypeName, TStartTime, TEndTime);
+                    groups.put(key, group);
+                }
+
+                // An account line is kept only when the account number is in Globals.mCustomers,
+                // and only once for the same account.
                 if(customer!=null)
                 {
-                    desc = "From "+Globals.timeFormat2.format(TStartTime)+"  To  "+Globals.timeFormat2.format(TEndTime)+"\n"+"Account Name : "+customer.AcctName+" [ "+interruption.AcctNo+" ]";
+                    String accountLine = "Account Name : "+customer.AcctName+" [ "+interruption.AcctNo+" ]";
+                    if(!group.AccountLines.contains(accountLine))
+                    {
+                        group.AccountLines.add(accountLine);
+                    }
                 }
-
+            }
+            catch (Exception ex)
+            {
+                Log.e("CalenderFragment Error1",ex.getMessage());
+            }
+        }
+
+        // Ids advance only when an event is built, so they stay consecutive even if some outages
+        // are skipped.
+        int i = 0;
+
+        for(InterruptionGroup group: groups.values())
+        {
+            try {
                 Calendar startTime = Calendar.getInstance();
                 Calendar endTime = Calendar.getInstance();
-                startTime.setTime(TStartTime);
-                endTime.setTime(TEndTime);
+                startTime.setTime(group.StartTime);
+                endTime.setTime(group.EndTime);
 
                 DrawableCalendarEvent readyEvent = new DrawableCalendarEvent(
-                        interruption.InterruptionTypeName, "", desc, ContextCompat.getColor(getActivity(), R.color.orange_dark),
+                        group.TypeName, "", BuildDescription(group), ContextCompat.getColor(getActivity(), R.color.orange_dark),
                         startTime, endTime, false, android.R.drawable.ic_dialog_info);
                 readyEvent.setId(i); i++;
                 eventList.add(readyEvent);
@@ -156,8 +220,8 @@
         }
 
 
-        // Only the events that were built successfully are shown. One bad entry does not block the
-        // others.
+        // Only the outages that were built successfully are shown. One bad entry does not block
+        // the others.
         Globals.mAgendaCalendarView.init(eventList, numDayMinus, numDayPlus, Locale.getDefault(), this);
     }
 
@@ -167,7 +231,7 @@
             intent.getStringExtra("InterruptionsReceived");
             Log.e("BroadcastReceiver","CalenderBroadcastReceiver");
             // Any broadcast on this action rebuilds the whole list from Globals.Interruptions,
-            // whatever extras it carries.
+            // whatever extras it carries, merging entries that describe the same outage.
             AddEventList();
         }
     };
